The HTTPS connector always listens on every network interface, and nothing can change that. Someone who only wants HTTPS on one network card, or only on the machine itself, has no setting for it. The free-port check also always tests the wildcard address, so it cannot stand in for a narrower listener.

I want a `sj.https.endereco` setting that fixes the address HTTPS listens on. An IP or a host name of this machine should be accepted. Empty, `*` or `0.0.0.0` should keep today's behaviour. If the address does not belong to the machine, HTTPS should stay off with a clear message instead of claiming every port is busy, and HTTP should still start normally.

Today the customizer does four things in order. It decides from `sj.https.ativo` or the Configurations screen whether HTTPS is on. It calls `portaLivre(porta, porta + 10)` to find a free port. It prepares the certificate. Then it builds an NIO connector on the chosen port. The connector never has an address set, so Tomcat binds it to the wildcard address. `portaLivre` probes with `new InetSocketAddress(p)`, and the comment there says plainly that this is the wildcard bind, "the same kind of bind the connector will make". Probe and connector agree, but only because both are hard-wired to every interface.

What is missing is a way to narrow that. A machine with a LAN card and a VPN or second card may want HTTPS on only one of them. A user who only opens the app from the same PC may want HTTPS on loopback alone. The wanted outcome is one optional property, read the same way as the other two: `@Value("${sj.https.endereco:}")`. When it is empty, behaviour must be exactly what it is now.

The more interesting part is what a wrong address would do if it were just passed through. Suppose someone sets 192.168.0.50 on a machine that no longer has that IP. If I only changed the probe to bind that address, every `bind` in the loop would throw because the address cannot be assigned. The catch block treats any exception as "ocupada", so `portaLivre` returns -1. The log would then say "portas 8443 a 8453 ocupadas", which sends the user looking for a process that does not exist. So the address has to be resolved and checked before the port scan, with its own message.

I put that in a small static helper, `enderecoEscuta`. It returns null for "use all interfaces": a null or blank value, `*`, or anything that resolves to the any-local address such as 0.0.0.0 or `::`. For anything else it calls `InetAddress.getByName`, so both literals and names like "localhost" work. It then accepts the result if it is a loopback address or if `NetworkInterface.getByInetAddress` finds an interface that carries it. Otherwise it throws an `IllegalArgumentException` naming the address. Loopback is accepted without the interface lookup on purpose: `127.0.0.2` and friends are valid loopback binds on some systems even though no interface lists them. Name resolution and the interface lookup can also throw `UnknownHostException` or `SocketException`, so the helper declares `IOException`. The call site catches `Exception`, which matches how the certificate step is already guarded.

I chose null as "wildcard" rather than an explicit any-local `InetAddress` because both APIs I feed it into already treat null that way. `new InetSocketAddress((InetAddress) null, p)` binds the wildcard address. Tomcat's `AbstractProtocol.setAddress` with nothing set means all interfaces. That lets the default path stay byte-for-byte in behaviour. I still guard the connector call with `if (escuta != null)` so the default path never touches the protocol's address at all.

The resolution runs inside the lambda, right after the on/off decision and before the port scan. That keeps two properties of the current flow. When HTTPS is off, a bad address does not even produce a warning, because the method returns at the `!ligado || porta <= 0` check first. And a bad address returns before `certificado.garantir()` and before any connector exists, so the factory is untouched and HTTP starts as usual. That is the promise the header comment makes for every failure path.

`portaLivre` gains an overload with the address as first parameter and does the real work there. The old two-argument form stays and delegates with null. It is package-private and static, so tests in the same package probably call it with two ints, and that must keep compiling and keep probing the wildcard. The comment about the wildcard bind becomes false for the new overload, so it is rewritten. The new comment says the probe binds the same address the connector will get, with null meaning the wildcard.

The customizer's own messages change in a way users will see. The "ocupadas" warning now also says on which address the ports were busy. A new helper, `descrever`, turns null into "todas as interfaces" for the log and otherwise prints `getHostAddress()`. The success line keeps its wording but includes that description after the port. When the chosen address is loopback, an extra warning says other devices on the network cannot reach the port. The existing log text about HTTPS being needed only to install the app on Android makes clear the point is usually to be reached from a phone. Binding to loopback while expecting that to work is an easy mistake, and one line at startup saves the confusion.

An alternative would be to take the address from the HTTP connector, which Spring Boot configures through `server.address`. I rejected that. The whole design here is that the HTTPS connector is separate and optional, and a user may well want HTTP on all interfaces for the LAN but HTTPS only on one card, or the reverse. Another alternative is a list of addresses, with one connector each. That would multiply connectors, `usarConector` calls and port scans. The single-address case covers the realistic needs, so I keep one connector.

One edge case is a fixed address on a machine whose IP changes with DHCP. The certificate side apparently follows the network IP by itself, according to the success message. But a connector bound to a specific address stays bound to it. If that address disappears later, HTTPS on that card stops answering until restart, and the check only runs at startup. That is inherent to pinning an address and is why empty stays the default. A host name that resolves to several addresses only gives the first, which is what `getByName` returns. That seems acceptable for a setting meant to hold a literal IP most of the time.

Two examples make the difference concrete. With `sj.https.endereco` unset, HTTPS on and 8443 free, the current lines probe the wildcard on 8443, bind the connector to all interfaces and log "HTTPS ligado na porta 8443". The new lines resolve null, call `portaLivre(null, 8443, 8453)`, which probes the same wildcard bind, leave the protocol address alone, and log "HTTPS ligado na porta 8443 (todas as interfaces)". With `sj.https.endereco=127.0.0.1` and 8443 free, the new lines bind the probe to 127.0.0.1:8443, set the protocol address to 127.0.0.1, log the success line with "(127.0.0.1)" and add the loopback warning. With 192.168.0.50 not present on the machine, the new lines log "HTTPS desligado: endereco '192.168.0.50' invalido ou nao pertence a esta maquina" with the reason, and return before any port is probed.

Beyond the code, the class Javadoc and the header comment describe the flow step by step, so both gain the address step. The Javadoc now names `sj.https.endereco`, since users have to type that name. The comment above the scan keeps saying the next ten ports are tried, which remains true, and now also mentions the address. The compression comment stays with the compression lines. The address call goes after them with its own short comment.

A test should pin down the following. `enderecoEscuta` returns null for null, blank, `*`, `0.0.0.0` and `::`. It returns a loopback address for "127.0.0.1" and "localhost". It throws for an address the machine does not carry, such as one from a documentation range. `portaLivre(InetAddress.getLoopbackAddress(), p, p)` returns p when p is free on loopback. `portaLivre(de, ate)` still behaves exactly like `portaLivre(null, de, ate)`. One more test holds a ServerSocket on the first port and checks that the scan moves on to the next one on the same address.

@@ -1,6 +1,7 @@
 /*
  * Adds a second, HTTPS connector to the embedded Tomcat, leaving the HTTP one as it is. The
- * customizer first decides whether HTTPS is on, then scans for a free port, then asks
+ * customizer first decides whether HTTPS is on, then resolves the optional listen address
+ * (sj.https.endereco, all interfaces when empty), then scans for a free port on it, then asks
  * CertificadoDinamico to prepare the keystore and its password. It builds a PKCS12-backed
  * connector, adds it to the factory and hands it to the certificate object. Every failure path
  * logs and returns before touching the factory, so HTTP still starts.
@@ -9,7 +10,10 @@
 
 import com.galrinia.mobile.api.aplicacao.ConfigAplicacao;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 
 import org.apache.catalina.connector.Connector;
@@ -29,6 +33,9 @@
  *
  * <p>Liga conforme a flag sj.https.ativo ou, se ela estiver vazia, conforme a
  * tela de Configuracoes. O certificado vem de {@link CertificadoDinamico}.
+ *
+ * <p>Por padrao escuta em todas as interfaces, como o HTTP; sj.https.endereco
+ * fixa um IP ou nome desta maquina (127.0.0.1 deixa o HTTPS so para o proprio PC).
  */
 @Configuration
 public class HttpsConfig {
@@ -39,6 +46,7 @@
     public WebServerFactoryCustomizer<TomcatServletWebServerFactory> conectorHttps(
             @Value("${sj.https.porta:8443}") int porta,
             @Value("${sj.https.ativo:}") String forcado,
+            @Value("${sj.https.endereco:}") String endereco,
             CertificadoDinamico certificado) {
         // The lambda runs when Spring Boot applies customizers to the Tomcat factory, so the
         // on/off decision, the port scan and the certificate preparation all happen then, not when
@@ -56,13 +64,25 @@
                 return;
             }
 
-            /* porta ocupada: procura a proxima livre nas 10 seguintes */
-            int livre = portaLivre(porta, porta + 10);
+            /* endereco vazio, "*" ou 0.0.0.0 = todas as interfaces, como o HTTP */
+            final InetAddress escuta;
+            try {
+                // Checked before the port scan: an address this machine does not have would fail
+                // every bind and be reported as "portas ocupadas".
+                escuta = enderecoEscuta(endereco);
+            } catch (Exception e) {
+                log.warn("HTTPS desligado: endereco '{}' invalido ou nao pertence a esta maquina"
+                        + " ({}). O HTTP segue normal.", endereco.trim(), e.getMessage());
+                return;
+            }
+
+            /* porta ocupada no endereco escolhido: procura a proxima livre nas 10 seguintes */
+            int livre = portaLivre(escuta, porta, porta + 10);
             // With the default 8443 the scan covers 8443 through 8453 inclusive, eleven ports; -1
             // means all were taken.
             if (livre < 0) {
-                log.warn("HTTPS desligado: portas {} a {} ocupadas. O HTTP segue normal.",
-                        porta, porta + 10);
+                log.warn("HTTPS desligado: portas {} a {} ocupadas em {}. O HTTP segue normal.",
+                        porta, porta + 10, descrever(escuta));
                 return;
             }
             if (livre != porta) {
@@ -94,6 +114,11 @@
             protocolo.setCompression("on");
             protocolo.setCompressibleMimeType("application/json,text/html,text/css,"
                     + "application/javascript,image/svg+xml");
+
+            /* sem endereco fixo o Tomcat escuta em todas as interfaces */
+            if (escuta != null) {
+                protocolo.setAddress(escuta);
+            }
 
             SSLHostConfig ssl = new SSLHostConfig();
             // The certificate entry belongs to this SSLHostConfig and is read from the PKCS12
@@ -111,7 +136,12 @@
             // object, which keeps a reference to it.
             fabrica.addAdditionalTomcatConnectors(conector);
             certificado.usarConector(conector);
-            log.info("HTTPS ligado na porta {} — certificado acompanha o IP da rede sozinho.", livre);
+            log.info("HTTPS ligado na porta {} ({}) — certificado acompanha o IP da rede sozinho.",
+                    livre, descrever(escuta));
+            if (escuta != null && escuta.isLoopbackAddress()) {
+                log.warn("HTTPS so escuta em {}: outros aparelhos da rede nao alcancam esta porta.",
+                        escuta.getHostAddress());
+            }
         };
     }
 
@@ -120,15 +150,23 @@
      * ServerSocket em cada porta.
      */
     static int portaLivre(int de, int ate) {
+        return portaLivre(null, de, ate);
+    }
+
+    /**
+     * Primeira porta livre no intervalo, no endereco dado (null = todas as
+     * interfaces), ou -1.
+     */
+    static int portaLivre(InetAddress endereco, int de, int ate) {
         // Both bounds are inclusive.
         for (int p = de; p <= ate; p++) {
             try (ServerSocket teste = new ServerSocket()) {
                 // With address reuse off, a port still held by a closing connection fails to bind
                 // and is treated as busy.
                 teste.setReuseAddress(false);
-                // InetSocketAddress(p) binds the wildcard address, the same kind of bind the
-                // connector will make; try-with-resources releases the port right after the test.
-                teste.bind(new InetSocketAddress(p));
+                // The probe binds the same address the connector will get; a null address means
+                // the wildcard. try-with-resources releases the port right after the test.
+                teste.bind(new InetSocketAddress(endereco, p));
                 return p;
             } catch (Exception ocupada) {
                 /* tenta a proxima */
@@ -136,4 +174,30 @@
         }
         return -1;
     }
+
+    /**
+     * Endereco onde o HTTPS escuta, ou null para todas as interfaces. Aceita
+     * IP ou nome; recusa o que nao for desta maquina, porque o bind falharia
+     * em todas as portas e a mensagem de "ocupadas" enganaria.
+     */
+    static InetAddress enderecoEscuta(String valor) throws IOException {
+        if (valor == null || valor.trim().isEmpty() || "*".equals(valor.trim())) {
+            return null;
+        }
+        InetAddress resolvido = InetAddress.getByName(valor.trim());
+        if (resolvido.isAnyLocalAddress()) {
+            return null;
+        }
+        if (!resolvido.isLoopbackAddress()
+                && NetworkInterface.getByInetAddress(resolvido) == null) {
+            throw new IllegalArgumentException("nenhuma interface de rede tem o endereco "
+                    + resolvido.getHostAddress());
+        }
+        return resolvido;
+    }
+
+    /** Texto do endereco para o log: "todas as interfaces" quando e null. */
+    static String descrever(InetAddress endereco) {
+        return endereco == null ? "todas as interfaces" : endereco.getHostAddress();
+    }
 }
